The link tests in this class repeat the same few steps in almost every case. Each one passes a papertrell:// link to the chapter page's client, waits for the started intent, checks which screen it names, or reads the page's last loaded URL. The setup also writes the book id and the component 2 xpath out twice each. Any change to how a link is delivered or a screen is checked has to be repeated in every test. I want each test to state only its link and what it expects, with every existing check kept as strict as it is now.

The fixture opens sample book 81101, takes off the intent that opening the book starts, and builds the FF01 chapter screen for chapter c1 of component 2. It keeps the screen's WebView in page and that view's WebViewClient in client. Each test then hands a papertrell:// link to that client, or in one case to the shared CustomWebClient, and checks what follows: which activity was started and with which extras, or which javascript: URL was loaded back into the page.

The same mechanics appear in nearly every test. Eight calls are written out as client.shouldOverrideUrlLoading(page, ...), and page is always the first argument even though it never changes. Three tests follow Wait.started() with the same assertion, that next.getComponent().getClassName() equals some screen class's getName(). The two callback tests reach the loaded URL through Shadows.shadowOf(page).getLastLoadedUrl(). One of them fetches it inline. The other first keeps a ShadowWebView in a local called shadow, and that local is the only reason the class imports ShadowWebView.

The setup repeats itself as well. The string "81101" is written once for SampleBook.install and again for NavigateToBook. The xpath "/app/components/component[@instanceId='2']" is written once inside the ContentFile parameter and again as the component argument of PapyrusBaseLibraryActivity.initIntent. Both pairs have to agree. If either side of a pair is changed alone, the screen is built from a book or component that does not match, and the failure appears in a test that has nothing to do with the setup.

I want to give the fixture three small private helpers, kept next to the @Before method because they depend on its page and client. The first, click, takes a link and returns client.shouldOverrideUrlLoading(page, link), so callers that care whether the link was consumed still receive the boolean. The second, startedScreen, takes the expected screen class. It calls Wait.started(), asserts the class name in the same way the tests do now, and returns the intent so the extras can still be checked. The third, lastLoadedUrl, returns the page shadow's last loaded URL. For the setup I want two constants, BOOK and COMPONENT. The ContentFile parameter becomes "ContentFile=" + COMPONENT + "/contents/chapter[@instanceId='c1']", which is the same string character for character as the literal it replaces.

The code offers a few other routes, and I don't take them. I could hide the class check inside a helper that returns nothing, but that loses the intent, and the navigate and mblurb tests need it to read instnaceId and screenType. I could make click call Wait.started() too, but the callback tests and the no-query mblurb test must not wait. One of them asserts that nothing was started at all. I could route every link through CustomWebClient.getInstance().processUrl instead of the page's client. That changes which code path the tests exercise, and the componentKey test uses processUrl on purpose because it is the entry used without a page. So that test keeps its processUrl call and only uses startedScreen for the wait and the class check.

The isBookmarked test also calls CustomWebClient.getInstance() on its own line first, with a comment saying it does what a screen without a page does. That call may create or reset shared state before the link is handled, so I leave it where it is. The other comments stay accurate too. The one about ContentFile still describes the xpath the parameter carries, and the ones in the tests describe extras and callback values that are unchanged.

startedScreen is declared static, because it uses only Wait and its argument, and it declares throws Exception. The tests that call it already declare throws Exception, so nothing changes for them whatever Wait.started() throws. click and lastLoadedUrl are instance methods because they read the page and client fields.

Take the first navigate test as an example. Today "papertrell://navigatetocomponent/3" goes to client.shouldOverrideUrlLoading(page, ...), Wait.started() returns the intent, its class name is compared with FF01.class.getName(), and then instnaceId is expected to be "3". With the helpers, click("papertrell://navigatetocomponent/3") makes the same client call with the same arguments. startedScreen(FF01.class) performs the same wait and the same class comparison and returns the same intent. The instnaceId check and the JSInterFace check then run unchanged. For the isBookmarked link, assertTrue still wraps the boolean the client returns, because click passes it through, and the expected value "javascript:marked(false)" is now compared with lastLoadedUrl().

The global variables test needs the most attention. Today it takes a single ShadowWebView for page at the start and reads getLastLoadedUrl() from that object twice. With lastLoadedUrl() the shadow is looked up again on every read. Robolectric keeps one shadow per view instance, so this is probably the same object holding the same last URL. The first read should still give "javascript:show('score','42 points')" after the set of "42%20points" and the get, and the second should give "javascript:show('score','')" after the clear. Once that local is gone, the ShadowWebView import has no use left and goes with it.

Every assertion that exists today stays, with the same expected value and the same actual value. The class checks move into startedScreen, but each of the three tests still makes exactly one. The only check that lives in the helper rather than the test is the screen class comparison, and every path that waits for a screen now makes it the same way. That should make a new link test less likely to skip it.

The tests should still pin down the same behaviour. A component link opens FF01 with the id from its last path segment. A component key in index.json is looked up in its own XML file. An mblurb comments link opens CommentsHome with screenType 3. An mblurb link with no query is consumed and starts nothing. Callbacks arrive as javascript: URLs with decoded values. Nothing outside this class calls into it, so the new names are private or constants that no other code relies on.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowWebView;
 
 import net.dravafen.papertrell.SampleBook;
 import net.dravafen.papertrell.StubServerRule;
@@ -38,29 +37,47 @@
 	private PapyrusLogin login;
 	private WebView page;
 	private WebViewClient client;
+	private static final String BOOK = "81101";
+	private static final String COMPONENT = "/app/components/component[@instanceId='2']";
 
 	@Before
 	public void openChapterOne() throws Exception {
 		login = SampleBook.launch();
-		SampleBook.install(stub, login, "81101");
+		SampleBook.install(stub, login, BOOK);
 		// The book is opened first, and the intent this starts is taken off here so that each
 		// test's own wait returns the intent its link caused.
-		new NavigateToBook(login, "81101", "").goToBook();
+		new NavigateToBook(login, BOOK, "").goToBook();
 		Wait.started();
 		Bundle params = new Bundle();
 		// ContentFile is an xpath naming chapter c1 inside component 2, and it is how the chapter
 		// screen picks its page.
-		params.putString("ActionParameters", "ContentFile=/app/components/component[@instanceId='2']/contents/chapter[@instanceId='c1']");
-		Intent chapter = PapyrusBaseLibraryActivity.initIntent(login, "/app/components/component[@instanceId='2']", params);
+		params.putString("ActionParameters", "ContentFile=" + COMPONENT + "/contents/chapter[@instanceId='c1']");
+		Intent chapter = PapyrusBaseLibraryActivity.initIntent(login, COMPONENT, params);
 		page = SampleBook.page(Robolectric.buildActivity(FF01.class, chapter).setup().get());
 		client = Shadows.shadowOf(page).getWebViewClient();
 	}
 
+	/** Hands a link to the chapter page's client, as a click would, and says whether it was consumed. */
+	private boolean click(String link) {
+		return client.shouldOverrideUrlLoading(page, link);
+	}
+
+	/** Waits for the screen a link started and checks that it is the given screen class. */
+	private static Intent startedScreen(Class<?> screen) throws Exception {
+		Intent next = Wait.started();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The last URL loaded into the chapter page, which is where javascript: callbacks land. */
+	private String lastLoadedUrl() {
+		return Shadows.shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void navigateToComponentLinkOpensTheComponentByInstanceId() throws Exception {
-		client.shouldOverrideUrlLoading(page, "papertrell://navigatetocomponent/3");
-		Intent next = Wait.started();
-		assertEquals(FF01.class.getName(), next.getComponent().getClassName());
+		click("papertrell://navigatetocomponent/3");
+		Intent next = startedScreen(FF01.class);
 		// The target component id travels in the instnaceId extra, taken from the last path
 		// segment 3 of the link.
 		assertEquals("3", next.getStringExtra("instnaceId"));
@@ -70,8 +87,7 @@
 	@Test
 	public void componentKeyInIndexJsonIsLookedUpInItsOwnFile() throws Exception {
 		CustomWebClient.getInstance().processUrl(login, "papertrell://navigatetocomponent/4", null);
-		Intent next = Wait.started();
-		assertEquals(FF01.class.getName(), next.getComponent().getClassName());
+		Intent next = startedScreen(FF01.class);
 		// Component 4 is read from its own XML file, and the static CURRENT_COMPONENT_DATA is
 		// updated with that component's name.
 		assertEquals("xml/more.xml", next.getBundleExtra("BundleExtra").getString("XmlFile"));
@@ -80,9 +96,8 @@
 
 	@Test
 	public void mblurbLinkOpensCommentsForItsContextKey() throws Exception {
-		client.shouldOverrideUrlLoading(page, "papertrell://mblurb/open?type=comments&contextkey=chapter-1");
-		Intent next = Wait.started();
-		assertEquals(CommentsHome.class.getName(), next.getComponent().getClassName());
+		click("papertrell://mblurb/open?type=comments&contextkey=chapter-1");
+		Intent next = startedScreen(CommentsHome.class);
 		// The contextkey query value becomes instnaceId, and screenType carries 3 for a comments
 		// link.
 		assertEquals("chapter-1", next.getStringExtra("instnaceId"));
@@ -94,28 +109,27 @@
 		CustomWebClient.getInstance(); // as a screen without a page asks for the shared client
 		// True means the client consumed the link. The answer comes back as a javascript: URL that
 		// calls the onSuccess name with false, since chapter-1 is not bookmarked in this setup.
-		assertTrue(client.shouldOverrideUrlLoading(page, "papertrell://isBookmarked/ma06?contextkey=chapter-1&onSuccess=marked"));
-		assertEquals("javascript:marked(false)", Shadows.shadowOf(page).getLastLoadedUrl());
+		assertTrue(click("papertrell://isBookmarked/ma06?contextkey=chapter-1&onSuccess=marked"));
+		assertEquals("javascript:marked(false)", lastLoadedUrl());
 	}
 
 	@Test
 	public void mblurbLinkWithNoQueryOpensNothing() {
-		assertTrue(client.shouldOverrideUrlLoading(page, "papertrell://mblurb/create"));
+		assertTrue(click("papertrell://mblurb/create"));
 		// The link is still consumed, but nothing is started from the login activity.
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void globalVariablesAreSetReadBackAndCleared() {
-		ShadowWebView shadow = Shadows.shadowOf(page);
-		client.shouldOverrideUrlLoading(page, "papertrell://GlobalVariables/set?key=score&data=42%20points");
-		client.shouldOverrideUrlLoading(page, "papertrell://GlobalVariables/get?key=score&callback=show");
+		click("papertrell://GlobalVariables/set?key=score&data=42%20points");
+		click("papertrell://GlobalVariables/get?key=score&callback=show");
 		// The stored data comes back URL-decoded, with %20 becoming a space, through a javascript:
 		// call of the callback name with key and value.
-		assertEquals("javascript:show('score','42 points')", shadow.getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(page, "papertrell://GlobalVariables/clear?key=score");
-		client.shouldOverrideUrlLoading(page, "papertrell://GlobalVariables/get?key=score&callback=show");
+		assertEquals("javascript:show('score','42 points')", lastLoadedUrl());
+		click("papertrell://GlobalVariables/clear?key=score");
+		click("papertrell://GlobalVariables/get?key=score&callback=show");
 		// After clear, get still calls back, but with an empty value.
-		assertEquals("javascript:show('score','')", shadow.getLastLoadedUrl());
+		assertEquals("javascript:show('score','')", lastLoadedUrl());
 	}
 }
